The exhibitor tests check favourite and visited ticks in only one direction: a tick made on the record shows on the list row. Nothing checks that a tick made on a list row shows on the record, is written to storage, or survives the activity being recreated. The filters and search are tested only for matches, never for empty results or for being undone. The featured exhibitor's record is never opened, and nothing checks that the exhibitor list is unaffected after the news and activity tags. These are the screens' core behaviours and should be pinned down.

The exhibitor test class drives three scenarios today. `exhibitorList` checks ordering, the logo and initial on the rows, the section index, the favourite and visited filters after one tick of each, and a highlighted search. `newsAndActivities` opens the list under four different tags and compares the titles. `exhibitorRecord` opens Aceites del Sur's record, follows its links, ticks favourite and visited on the record, and checks that the kept list row view mirrors the ticks. It also checks, through a fresh `AppDatabase`, that the favourite reached storage, and compares the tabs before and after recreation.

The coverage is lopsided. The mirroring between the list rows and the record is only checked from the record towards the list. Nothing ticks a box on a list row and then looks at the record, and nothing checks storage after a tick made on the list. The `exhibitorList` test clicks `chkExpositorFavorito` on row 1 and only confirms it through the filter, which could be served from memory. The visited table is never read back at all, either after ticking or after the existing untick on the record.

The filters are always applied after something has been marked, so the case of an unmarked filter is never exercised. `startUnmarked` exists precisely to make that state reliable, yet no assertion relies on it until the first click. Likewise `list.search("montes")` is the only search. The test never tries a query that matches nothing, nor shows that clearing the query gives back the full list in its featured-first order.

The featured exhibitor, Bodegas Rioja Alta at position 0, is listed but its record is never opened. That leaves no check that the click on the first row opens the right exhibitor, or that ticks on its record land on its own row and not on another. Finally, `newsAndActivities` opens four non-exhibitor tags on the same activity but never returns to "expositores". A list fragment that kept the last loaded content would slip through.

I want to keep this inside the test class and reuse what it already calls. `StandInServer.open`, `row`, `settle`, `recreate`, `startUnmarked`, `names`, `list.search` and `list.onOptionsItemSelected` with `favoritesItem` and `visitedItem` are all already in use. So is `new AppDatabase(RuntimeEnvironment.getApplication()).queryColumn(Integer.class, ...)`, whose result the present test compares by its `toString()`. I add a small `stored(table)` helper that runs that same query for a given table and returns the same string. The existing favourite check in `exhibitorRecord` then uses it, with the same expected "[1]". Keeping the result as a string mirrors how the file already compares it and does not rely on the exact collection type `queryColumn` returns.

A second helper, `openRecord`, performs the row click, settles, and returns the `ExpositorFragment` found in `R.id.container`, exactly as `exhibitorRecord` does inline. For the id argument it passes `view.getAdapter().getItemId(position)` instead of repeating the position. The existing call passes 1 for both, which happens to match Aceites del Sur's id per the comment there. For the featured row at position 0, passing 0 as the id could point at the wrong exhibitor if the fragment reads the id, so the adapter's own id is the safe choice. I leave the inline code in `exhibitorRecord` alone; it already works and rewriting it adds nothing.

In `exhibitorList`, right after the section index check, I apply and clear each filter once while nothing is marked; each should give "[]". After the two clicks on rows 1 and 4, the favourite table must read "[1]", matching Aceites del Sur's id. I do not assert the visited table there because Zeta Envases' id is not stated anywhere in the file, and guessing it would make the check fragile. At the end of the test, `search("xyz")` must give "[]". Then `search("")` must give back all five names in the order the first assertion states: Bodegas Rioja Alta, Aceites del Sur, Cárnicas Montes, Maquinaria Industrial Vega, Zeta Envases.

In `exhibitorRecord`, both boxes are ticked on the record for Aceites del Sur, so both tables should read "[1]" before the visited untick. After the untick, visited must read "[]" while favourite still reads "[1]". Today that final state is only checked on the row view. With these checks, an untick that updates the view but leaves the row in `expositorvisitado` would fail.

The new `listTicksShowOnRecord` test is the reverse of the existing mirror check. It ticks favourite and visited on row 1 of a fresh unmarked list and expects "[1]" in both tables. It then opens the record through `openRecord` and expects both `chkExpositorFichaFavorito` and `chkExpositorFichaVisitado` to be checked. It unticks both on the record and expects the kept row view to be unticked and both tables to read "[]". That closes the loop: list to storage to record, and record back to list and storage.

The new `featuredRecord` test opens position 0 and expects "Bodegas Rioja Alta" in `lblExpositorNombre`. It also expects the share text to start with the name and a newline, the same shape `exhibitorRecord` checks for Aceites del Sur. I do not assert its stand code, since only Aceites del Sur's "StandA-10" is known. Ticking favourite on that record must tick row 0's favourite box and leave row 1's unticked. The two row views are both fetched before the click, which is the same pattern the present test relies on with `aceites`.

The new `ticksSurviveRecreate` test ticks the favourite on row 1 and calls `StandInServer.recreate()`. It casts the result to `MainActivity` because `open` is always called with one, and the existing code only shows that the result has `getSupportFragmentManager`. The test then opens "expositores" again on the recreated activity. Row 1's favourite must still be ticked, its visited box must not be, and the favourites filter must show "[Aceites del Sur]". This separates what lives in storage from what lived only in the destroyed views.

In `newsAndActivities`, after the four tags, I open "expositores" once more on the same activity. I expect the same five names in the same order as `exhibitorList`'s first assertion. If the fragment reused the agenda content, the names helper would hit an `ActividadExpositor`, and the assertion would show "[Cata de vinos, Inauguración oficial]" instead.

One edge to respect is that the new tests touching ticks must start from `startUnmarked`, otherwise the "[]" and "[1]" table strings depend on what the synced data preloads. `newsAndActivities` does not tick anything, so it keeps `startSynced`. The class comment says that two tests clear the tables first; that becomes false. I reword it to say that every test that ticks boxes clears them first, and I mention the new directions covered. The comment in `exhibitorRecord` about a new `AppDatabase` instance reading the favourite back stays true, because `stored` builds one on every call.

@@ -2,8 +2,10 @@
  * Exercises the exhibitor list and record screens. ExhibitorListFragment shows exhibitors, news or
  * activities depending on the option tag it is opened with. A row click opens ExpositorFragment,
  * whose tabs share the favourite and visited state with the list rows. The tests read what the
- * adapters hold, the local tables and the intents the record starts. Two tests first clear the
- * favourite and visited tables so each tick starts unchecked.
+ * adapters hold, the local tables and the intents the record starts. Ticks are checked both ways:
+ * from the record to the list row and from the list row to the record, in storage and after the
+ * activity is recreated. Every test that ticks a box first clears the favourite and visited tables
+ * so each tick starts unchecked.
  */
 package es.rentador.afial;
 
@@ -54,6 +56,14 @@
         return names;
     }
 
+    /**
+     * Reads the exhibitor ids kept in the favourite or visited table through a new AppDatabase, so
+     * the result comes from storage and not from the views.
+     */
+    private static String stored(String table) {
+        return new AppDatabase(RuntimeEnvironment.getApplication()).queryColumn(Integer.class, "select idexpositor from " + table).toString();
+    }
+
 
     /** The record's tabs now made, each with what it shows: the name, or the number of rows. */
     private static String tabs(ExpositorFragment record) {
@@ -75,6 +85,13 @@
         activity.repository.getDb().execSQL("delete from expositorfavorito");
         activity.repository.getDb().execSQL("delete from expositorvisitado");
         return activity;
+    }
+
+    /** Clicks the list row at a position, lets the transaction run and returns the record it opens. */
+    private static ExpositorFragment openRecord(MainActivity activity, ListView view, int position) throws Exception {
+        view.performItemClick(StandInServer.row(view, position), position, view.getAdapter().getItemId(position));
+        StandInServer.settle();
+        return (ExpositorFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /** J14: featured first, logo or initial, A–Z index, highlighted search, favourites and visited only. */
@@ -92,8 +109,18 @@
         // The index has one section per starting letter present: A, B, C, M and Z.
         assertEquals("[A, B, C, M, Z]", java.util.Arrays.toString(((SectionIndexer) view.getAdapter()).getSections()));
 
+        // With nothing marked yet, each filter leaves the list empty.
+        list.onOptionsItemSelected(list.favoritesItem);
+        assertEquals("[]", names(view).toString());
+        list.onOptionsItemSelected(list.favoritesItem);
+        list.onOptionsItemSelected(list.visitedItem);
+        assertEquals("[]", names(view).toString());
+        list.onOptionsItemSelected(list.visitedItem);
+
         ((CheckBox) StandInServer.row(view, 1).findViewById(R.id.chkExpositorFavorito)).performClick();
         ((CheckBox) StandInServer.row(view, 4).findViewById(R.id.chkExpositorVisitado)).performClick();
+        // The tick made on the row is written to storage under Aceites del Sur's id.
+        assertEquals("[1]", stored("expositorfavorito"));
         // Each filter option is selected twice: once to apply it and once to clear it before the
         // next filter is tried.
         list.onOptionsItemSelected(list.favoritesItem);
@@ -110,6 +137,13 @@
         Spanned name = (Spanned) ((TextView) StandInServer.row(view, 0).findViewById(R.id.lblExpositorRowNombre)).getText();
         assertEquals("Cárnicas Montes", name.toString());
         assertEquals(1, name.getSpans(0, name.length(), android.text.style.StyleSpan.class).length);
+
+        // A search that matches nothing empties the list, and an empty search brings every
+        // exhibitor back in the same order as before.
+        list.search("xyz");
+        assertEquals("[]", names(view).toString());
+        list.search("");
+        assertEquals("[Bodegas Rioja Alta, Aceites del Sur, Cárnicas Montes, Maquinaria Industrial Vega, Zeta Envases]", names(view).toString());
     }
 
     /** J15 and J16: news and activities of the exhibitors, and the official ones. */
@@ -127,6 +161,9 @@
                 names(((ExhibitorListFragment) StandInServer.open(activity, "actividades")).getListView()).toString());
         assertEquals("[Cata de vinos, Inauguración oficial]",
                 names(((ExhibitorListFragment) StandInServer.open(activity, "agenda_oficial")).getListView()).toString());
+        // Opening the exhibitor tag afterwards shows exhibitors again, not the last content loaded.
+        assertEquals("[Bodegas Rioja Alta, Aceites del Sur, Cárnicas Montes, Maquinaria Industrial Vega, Zeta Envases]",
+                names(((ExhibitorListFragment) StandInServer.open(activity, "expositores")).getListView()).toString());
     }
 
     /** J17 and J18: the record's tabs, links and share; favourite and visited mirrored on the list row; the tabs as the system recreates them. */
@@ -163,10 +200,13 @@
         assertTrue(((CheckBox) aceites.findViewById(R.id.chkExpositorVisitado)).isChecked());
         // A new AppDatabase instance reads the favourite back, showing it was written to storage
         // and not only to the views.
-        AppDatabase database = new AppDatabase(RuntimeEnvironment.getApplication());
-        assertEquals("[1]", database.queryColumn(Integer.class, "select idexpositor from expositorfavorito").toString());
+        assertEquals("[1]", stored("expositorfavorito"));
+        assertEquals("[1]", stored("expositorvisitado"));
         ((CheckBox) details.findViewById(R.id.chkExpositorFichaVisitado)).performClick();
         assertFalse(((CheckBox) aceites.findViewById(R.id.chkExpositorVisitado)).isChecked());
+        // Unticking visited clears its table and leaves the favourite stored.
+        assertEquals("[]", stored("expositorvisitado"));
+        assertEquals("[1]", stored("expositorfavorito"));
 
         // After moving to the last tab, the expected string lists all four tabs with their row
         // counts.
@@ -178,4 +218,65 @@
         // tag, with the same counts.
         assertEquals(shown, tabs((ExpositorFragment) StandInServer.recreate().getSupportFragmentManager().findFragmentByTag("expositor")));
     }
+
+    /** The reverse of J17: ticks made on a list row show on the record, and clearing them there clears storage. */
+    @Test
+    public void listTicksShowOnRecord() throws Exception {
+        MainActivity activity = startUnmarked();
+        ListView view = ((ExhibitorListFragment) StandInServer.open(activity, "expositores")).getListView();
+        View aceites = StandInServer.row(view, 1);
+        ((CheckBox) aceites.findViewById(R.id.chkExpositorFavorito)).performClick();
+        ((CheckBox) aceites.findViewById(R.id.chkExpositorVisitado)).performClick();
+        assertEquals("[1]", stored("expositorfavorito"));
+        assertEquals("[1]", stored("expositorvisitado"));
+
+        openRecord(activity, view, 1);
+        View details = activity.findViewById(R.id.lblExpositorNombre).getRootView();
+        assertEquals("Aceites del Sur", ((TextView) details.findViewById(R.id.lblExpositorNombre)).getText().toString());
+        CheckBox favourite = (CheckBox) details.findViewById(R.id.chkExpositorFichaFavorito);
+        CheckBox visited = (CheckBox) details.findViewById(R.id.chkExpositorFichaVisitado);
+        assertTrue(favourite.isChecked());
+        assertTrue(visited.isChecked());
+
+        favourite.performClick();
+        visited.performClick();
+        assertFalse(((CheckBox) aceites.findViewById(R.id.chkExpositorFavorito)).isChecked());
+        assertFalse(((CheckBox) aceites.findViewById(R.id.chkExpositorVisitado)).isChecked());
+        assertEquals("[]", stored("expositorfavorito"));
+        assertEquals("[]", stored("expositorvisitado"));
+    }
+
+    /** The featured exhibitor opens its own record, and a tick there marks its row and no other. */
+    @Test
+    public void featuredRecord() throws Exception {
+        MainActivity activity = startUnmarked();
+        ListView view = ((ExhibitorListFragment) StandInServer.open(activity, "expositores")).getListView();
+        View bodegas = StandInServer.row(view, 0);
+        View aceites = StandInServer.row(view, 1);
+
+        ExpositorFragment record = openRecord(activity, view, 0);
+        View details = activity.findViewById(R.id.lblExpositorNombre).getRootView();
+        assertEquals("Bodegas Rioja Alta", ((TextView) details.findViewById(R.id.lblExpositorNombre)).getText().toString());
+        assertTrue(record.buildShareIntent().getStringExtra(Intent.EXTRA_TEXT).startsWith("Bodegas Rioja Alta\n"));
+
+        ((CheckBox) details.findViewById(R.id.chkExpositorFichaFavorito)).performClick();
+        assertTrue(((CheckBox) bodegas.findViewById(R.id.chkExpositorFavorito)).isChecked());
+        assertFalse(((CheckBox) aceites.findViewById(R.id.chkExpositorFavorito)).isChecked());
+    }
+
+    /** A tick made on the list is read back from storage when the activity is recreated. */
+    @Test
+    public void ticksSurviveRecreate() throws Exception {
+        MainActivity activity = startUnmarked();
+        ListView view = ((ExhibitorListFragment) StandInServer.open(activity, "expositores")).getListView();
+        ((CheckBox) StandInServer.row(view, 1).findViewById(R.id.chkExpositorFavorito)).performClick();
+
+        MainActivity again = (MainActivity) StandInServer.recreate();
+        ExhibitorListFragment list = (ExhibitorListFragment) StandInServer.open(again, "expositores");
+        ListView reopened = list.getListView();
+        assertTrue(((CheckBox) StandInServer.row(reopened, 1).findViewById(R.id.chkExpositorFavorito)).isChecked());
+        assertFalse(((CheckBox) StandInServer.row(reopened, 1).findViewById(R.id.chkExpositorVisitado)).isChecked());
+        list.onOptionsItemSelected(list.favoritesItem);
+        assertEquals("[Aceites del Sur]", names(reopened).toString());
+    }
 }
